The soft keyboard helpers can't be trusted. The check for a showing keyboard says yes whenever anything, even a navigation bar, shortens the visible area. Asking for the keyboard can close one that is already open, and it ignores a window's wish to stay hidden if that wish is combined with an adjust mode or is the "always hidden" one. Hiding without a target view, or with one not in a window, does nothing. Please make these reliable. Screens should also be able to read the keyboard's height and be told of later changes until they opt out.

The root of the trouble is the measurement. isKeyboardShowing takes the decor view's height, subtracts the bottom of the visible display frame and answers true for anything above zero. That difference is not specific to a keyboard. A navigation bar at the bottom edge shortens the visible frame in the same way, so on a device that draws one the answer is true with no keyboard on screen.

Numbers make this plain. Take a decor height of 1080 at density 2.0 and a bar of 48dp, which is 96 pixels. The visible bottom is 984, the difference is 96, and the present comparison says a keyboard is showing. With a keyboard open and the visible bottom at 700 the difference is 380, and the answer is true again. The two cases can't be told apart by comparing with zero, but they are far apart in size, so a minimum height separates them.

I set that minimum at 100dp and scale it by the display density. At density 2.0 it is 200 pixels: 96 falls below it and counts as no keyboard, while 380 passes. A share of the window height is the other obvious choice, but bars are sized in dp, so on a short landscape window a fixed fraction slides towards the size of the bar. Subtracting the real inset would be more exact, but the root window insets only exist from API 23, so older devices would need a threshold anyway. One rule for every version is easier to reason about.

I also consider adding the decor view's position on screen, because the frame's bottom is a screen coordinate and the height is not. I leave that out. When a window pans to keep the focused field in sight, the reported position probably moves with the pan, which would shrink the difference exactly when a keyboard is up. The subtraction therefore stays as it is, with its existing assumption that the window starts at the top of the screen.

Once the measurement yields a number, it makes sense to expose the number. keyboardHeight returns the covered pixels, or 0 when they don't exceed the minimum, and isKeyboardShowing becomes a comparison of that value with zero. Its signature stays the same, which matters because the bind code screen calls it in a condition next to a focusability check. What that screen gets differs only when the covered part is positive but no larger than the minimum. The height includes a navigation bar lying beneath the keyboard, since the visible frame can't separate the two, and I say so in the comment.

showKeyboard has two faults of its own. The first is the guard, which compares the whole softInputMode with SOFT_INPUT_STATE_HIDDEN. That field carries a state and an adjust mode in one integer. A window set to hidden alone holds 2 and is respected, but hidden together with SOFT_INPUT_ADJUST_PAN holds 34, which is not equal to 2, so the guard lets the request through. Masking with SOFT_INPUT_MASK_STATE first brings 34 back to 2. I treat SOFT_INPUT_STATE_ALWAYS_HIDDEN the same way, because a window asking for the stronger form surely does not want less.

The second fault is toggleSoftInput. A toggle is only right if the knowledge of the current state is right. When the check misses a keyboard, the toggle closes it, which is the opposite of what the function is named for. Raising the minimum would make that worse, since a floating or very low keyboard now counts as absent. So the measurement can't change without changing this call as well. showSoftInput on the focused view asks for one outcome, and asking for it while a keyboard is already up is harmless. I pass 0 as the flag, matching the show flag the toggle receives today.

The cost is that showSoftInput depends on the focused view being the one the input method is serving. Called very early, before the window has focus, it can be refused quietly, where a toggle might have gone through. I accept that: the function already requires a focused view, and a refused request is less surprising than a keyboard that vanishes.

hideKeyboard with no target builds a fresh View and reads its window token. A view that was never attached has no token, so the input method manager gets null and the request has no effect. No exception is raised either, so the catch block logs nothing. Falling back to the decor view's token fixes it, because that view belongs to the activity's own window. Writing the fallback on the token rather than on the target also covers a target that exists but isn't attached. The bind code screen passes its input field, and while that field is attached its own token is used exactly as before.

What remains is following the keyboard over time. Today a screen can only ask at one moment, so anything that should react to the keyboard closing has to guess when to ask again. watchKeyboard registers a global layout listener on the decor view, measures on each layout pass and calls back only when the height differs from the last one. Passing the height rather than a flag lets a screen both recognise closing, as 0, and move content by the right amount. The sequence 0, 0, 380, 380, 0 yields two calls, with 380 and then 0. The state at the start is not reported, since keyboardHeight answers that directly.

Stopping needs some care. The function returns another function that removes the listener, so the object holds no list of listeners and the last height lives only in the closure. The removal asks the decor view for its observer again instead of keeping the first one, because an observer obtained before the view is attached is merged into the window's and is no longer alive afterwards; calling it then would throw. The listener holds the activity, so the comment tells callers to stop no later than onDestroy. With an adjust mode that ignores the keyboard there may be no layout pass to listen to, and that limit probably has to be accepted.

Two things around this need adjusting as well. ViewTreeObserver needs an import, and the comment at the top of the file says that showKeyboard relies on isKeyboardShowing. That remains true, but the more useful fact is now that checking and watching both rest on keyboardHeight, so I reword it. The description of the helpers as stateless still holds, since the minimum is a constant.

Tests should pin the boundary first: at density 2.0 and height 1080, a visible bottom of 984 gives 0, 880 also gives 0 because the comparison is strict, and 700 gives 380. For showing, a soft input mode of 34 must lead to no request, and a plain mode with a focused view must lead to showSoftInput and never to a toggle. For hiding, a null target must pass the decor view's token. For watching, repeated layouts at one height must call back once, and nothing may arrive after stopping.

@@ -1,6 +1,7 @@
 /*
- * Stateless Android helpers that pin the font scale, detect, show and hide the soft keyboard, read
- * the version name, build a device UUID and check for the main process. showKeyboard relies on
+ * Stateless Android helpers that pin the font scale, measure, watch, show and hide the soft
+ * keyboard, read the version name, build a device UUID and check for the main process.
+ * isKeyboardShowing and watchKeyboard rest on keyboardHeight, showKeyboard relies on
  * isKeyboardShowing, and buildDeviceUUID combines getAndroidId with getBuildInfo.
  */
 package cn.belriza.tvads.utils
@@ -16,6 +17,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import java.util.Random
@@ -25,6 +27,12 @@
  * Description   : 系统工具类
  */
 object SysUtil {
+    /**
+     * A covered strip at the window's bottom counts as a keyboard only when it is higher than
+     * this, in dp. Navigation bars stay well below it.
+     */
+    private const val KEYBOARD_MIN_DP = 100
+
     /**
      * 避免系统设置修改字体大小的需求
      */
@@ -41,15 +49,45 @@
      * Check if keyboard is showing.
      */
     fun isKeyboardShowing(context: Activity): Boolean {
-        val window = context.window
-        val windowFrame = window.decorView
-        val contentViewHeight = windowFrame.height
+        return keyboardHeight(context) > 0
+    }
+
+    /**
+     * Height of the showing keyboard in pixels, or 0 when there is none. A navigation bar
+     * beneath the keyboard is included.
+     */
+    fun keyboardHeight(context: Activity): Int {
+        val decorView = context.window.decorView
         val r = Rect()
-        windowFrame.getWindowVisibleDisplayFrame(r)
-        val visibleWindowHeight = r.bottom
-        // The keyboard counts as showing when the visible frame ends above the decor view's
-        // bottom: a decor height of 1080 with a visible bottom of 700 gives 380 > 0.
-        return contentViewHeight - visibleWindowHeight > 0
+        decorView.getWindowVisibleDisplayFrame(r)
+        // At density 2.0 the minimum is 200: a decor height of 1080 with a visible bottom of 700
+        // gives 380, a keyboard, while a visible bottom of 984 gives 96, only a navigation bar.
+        val coveredHeight = decorView.height - r.bottom
+        val minHeight = KEYBOARD_MIN_DP * context.resources.displayMetrics.density
+        return if (coveredHeight > minHeight) coveredHeight else 0
+    }
+
+    /**
+     * Call [onChange] with the new keyboardHeight each time it changes, 0 meaning closed. The
+     * state at the start is not reported.
+     *
+     * The returned function ends the watching; call it in onDestroy at the latest.
+     */
+    fun watchKeyboard(context: Activity, onChange: (Int) -> Unit): () -> Unit {
+        val decorView = context.window.decorView
+        var lastHeight = keyboardHeight(context)
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            val height = keyboardHeight(context)
+            if (height != lastHeight) {
+                lastHeight = height
+                onChange(height)
+            }
+        }
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        return {
+            // The observer is fetched again, as one taken before attachment is dead by now.
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
     }
 
     /**
@@ -58,24 +96,26 @@
     fun showKeyboard(context: Activity) {
         val window = context.window
         val imm = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The toggle happens only when the window is not set to keep input hidden, a view has
-        // focus, and isKeyboardShowing reports no keyboard.
-        if (window.attributes.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (window.currentFocus != null) {
-                if (!isKeyboardShowing(context)) {
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-                }
-            }
+        // softInputMode also carries the adjust mode, so only its state bits are compared.
+        val inputState = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        if (inputState == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                || inputState == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
+            return
+        }
+        // An explicit show, unlike a toggle, cannot close a keyboard that the check missed.
+        val focusView = window.currentFocus
+        if (focusView != null && !isKeyboardShowing(context)) {
+            imm.showSoftInput(focusView, 0)
         }
     }
 
     fun hideKeyboard(context: Activity, target: View?) {
         val inputManager = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         try {
-            // Without a target, a new unattached View supplies the window token; any exception
-            // from the call is logged, not thrown.
-            val focusView = target ?: View(context)
-            inputManager.hideSoftInputFromWindow(focusView.windowToken, 0)
+            // Without a target, or with one that is not attached, the activity's own window
+            // supplies the token; any exception from the call is logged, not thrown.
+            val windowToken = target?.windowToken ?: context.window.decorView.windowToken
+            inputManager.hideSoftInputFromWindow(windowToken, 0)
         } catch (e: Exception) {
             GzLog.e("SysUtil", "hideKeyboard: 关闭软键盘 异常\n" + e.message)
         }
